Stat effects are stored exactly as they arrive. Clamping a set normalizes ids, names, bounds and costs for every stat, but it leaves each stat's effects array untouched. As a result, stray non-object entries, effects without a type or operation, mixed-case attribute ids, and NaN or infinite per-point values all end up in saved files and reach the runtime. An effect built in code with a non-finite per-point value is also kept as it is.

Effects should get the same treatment as stats. Every saved or exported set should carry effects in one predictable shape. Effect types this class does not know about should be left alone apart from their type name.

Today clamp rebuilds the stats array from scratch. It drops entries that are not objects, drops duplicate ids and fills every missing field with a default. Numbers are bounded too: max is raised to min, default is pinned into min..max, cost base is at least 1, and step and multiplier are at least 0. At the very end of each stat it does one thing for effects. If "effects" is missing or not an array, it attaches an empty array. Otherwise the comment says it plainly: "An existing effects array is kept as it is. Its entries are not checked." That is the gap. Effects are the part of a stat that actually changes the player, and they are the only part that skips normalization.

The attributeEffect builder points at the same gap from the other side. Its comment says perPoint is stored as given, without a finiteness check. The decimal reader already refuses NaN and Infinity for the cost multiplier, so the class clearly cares about non-finite numbers. It just never applies that care to effect values. Whatever the stat builder screen or a hand-edited file puts into perPoint or base is stored and later served to the runtime verbatim.

I want effects rebuilt the same way stats are: a fresh array in which every kept entry is a normalized copy. Non-object entries are dropped, just as non-object stats are. The type is trimmed and lowercased, and a missing or blank type becomes "attribute". That is the only type this class ever writes, and an effect with no type has no other sensible reading. For attribute effects, the attribute id goes through normalizeId, the same function used for set and stat ids. "minecraft:generic.max_health" passes the ID pattern, and " Minecraft:Generic.Max_Health " becomes "minecraft:generic.max_health". The operation is trimmed and lowercased, with "add" as the default for blank or missing values. base and perPoint are read through decimal with a fallback of 0, so non-finite values turn into 0.

I considered mapping operations onto a fixed list, so that unknown words fall back to "add" the way normalizeCostProvider treats unknown providers. I decided against that. The only operation name this class ever writes is "add", and the runtime probably understands others. Which words it accepts has to be checked in the runtime reader before anything gets forced. Rewriting an unknown operation to "add" would silently change a multiplicative effect into an additive one in saved data. Lowercasing and defaulting removes the accidental variation without guessing at meaning.

For the same reason, effects whose type is something other than "attribute" keep every other field as it is. Their shape is not defined here, so I only normalize the type name and return the copy. This keeps the change compatible with any other effect kinds the runtime may already handle.

Blank attribute ids are kept, not dropped. The stat builder screen creates a new effect with attributeEffect("", 0D), adds it to the stat's effects, and only then lets the user pick an attribute. A draft that round-trips through root() or fromJson before the pick would lose that effect if blanks were dropped. An id that fails the pattern becomes "", because normalizeId returns "" for invalid input. That differs from stat ids, where a blank result drops the stat, and the runtime probably ignores effects with a blank attribute anyway.

The work goes into two static helpers next to normalizeCostProvider. One walks the raw "effects" element and returns a new array, handling a missing or non-array value by returning an empty one. The other normalizes a single effect and returns a copy, leaving its argument untouched. I make the single-effect helper public, like the other static helpers here (object, string, decimal). The editor can then normalize one draft effect without building a whole set. clamp replaces its old check with one line that stores the rebuilt array under "effects". That preserves the old guarantee that a missing or non-array value becomes an empty array.

Two new constants name the effect type and the default operation. attributeEffect uses them instead of the string literals, so the builder and the normalizer cannot drift apart. The values are "attribute" and "add", exactly the literals used today, so callers of attributeEffect get identical objects. Only its comment changes, because the claim that nothing ever checks perPoint stops being true once clamp runs. The header comment at the top of the class also needs to mention that effects are rebuilt, and that edits to effects through the live objects are normalized on the next root() or toJson() call.

Here is one example. A stat loaded with effects ["oops", {"attribute": "Minecraft:Generic.Max_Health ", "perPoint": 2}] currently comes back from root() with the same two entries. The string is still there, the attribute keeps its capitals and trailing space, and there is no type, operation or base. After the change, the array holds one object: type "attribute", attribute "minecraft:generic.max_health", operation "add", base 0.0 and perPoint 2.0.

A second example is attributeEffect("", Double.POSITIVE_INFINITY) added to a stat. Today Infinity stays in the tree and goes out through toJson. After the change, the next clamp stores perPoint 0.0 and attribute "". The defaults set is unaffected in substance: vitality's effect is already attribute, add, base 0.0 and perPoint 2.0, and clamp leaves those values the same. The comment at the final clamp in defaults() gains a mention that the vitality effect is covered.

Some edge cases. A "type" holding an object makes string() fall back to "", so the effect is treated as an attribute effect. An operation given as a number such as 1 is read by getAsString as "1" and kept. A numeric string such as "2.5" in perPoint is parsed by getAsDouble and stored as the number 2.5. Integers in base or perPoint are stored as doubles, so 2 is written as 2.0. That is the same kind of rewriting clamp already does when it stores min and max back. Order of effects is preserved, and duplicates are not merged, because two effects on the same attribute with different operations are legitimate.

The stored format stays the same: same keys, same types for the known fields, and the same format and version markers. No version bump is needed. The only visible differences for callers are the following. Effects read through stats() or stat() after a clamp are normalized copies rather than the original objects. Invalid entries disappear. Non-finite numbers become 0. StatBuilderScreen's draft comes from root(), so a loaded set shows normalized effects in the editor.

Tests should cover these cases. Non-object effect entries are dropped. A typeless effect gets "attribute", "add" and base 0.0. A mixed-case attribute id with surrounding spaces is lowercased and trimmed. NaN and Infinity in perPoint and base become 0.0. A blank attribute effect survives a fromJson/toJson round trip. An unknown type like "potion" keeps its other fields untouched apart from the lowercased type. The vitality effect in defaults() still carries perPoint 2.0.

@@ -1,10 +1,11 @@
 /*
  * Wraps one stat-set JSON tree and keeps it in a normalized shape. Every construction path copies
  * its input and runs clamp, which rewrites format and version, fills missing fields with defaults,
- * lowercases and validates ids, drops non-object and duplicate stats, and bounds numbers. create
- * and defaults build fresh sets, while fromJson parses text and returns null instead of throwing.
- * stats() and stat() hand out live objects from the internal tree, so edits through them change
- * this instance and are only normalized again on the next root() or toJson() call. The typed
+ * lowercases and validates ids, drops non-object and duplicate stats, rebuilds each stat's
+ * effects, and bounds numbers. create and defaults build fresh sets, while fromJson parses text
+ * and returns null instead of throwing. stats() and stat() hand out live objects from the
+ * internal tree, so edits through them, effects included, change this instance and are only
+ * normalized again on the next root() or toJson() call. The typed
  * readers at the end return a fallback for missing, null or unreadable values.
  */
 package net.lorvifen.gameeditor.stat;
@@ -27,6 +28,16 @@
     public static final String FORMAT = "lorvifen_rpg_maker.stat_set";
     public static final int VERSION = 1;
     public static final String DEFAULT_GUI = "default_stat_gui.json";
+    /**
+     * Effect type written by attributeEffect. An effect with a missing or blank type is treated as
+     * this one by clamp.
+     */
+    public static final String EFFECT_ATTRIBUTE = "attribute";
+    /**
+     * Operation written by attributeEffect and given by clamp to attribute effects whose operation
+     * is missing or blank.
+     */
+    public static final String DEFAULT_OPERATION = "add";
     /**
      * A namespace of lowercase letters, digits, underscore, dot or hyphen, optionally followed by
      * ":" and a path that may also contain "/". "strength" and "minecraft:iron_sword" match;
@@ -72,7 +83,8 @@
         vitality.getAsJsonArray("effects").add(attributeEffect("minecraft:generic.max_health", 2.0D));
         definition.stats().add(vitality);
         definition.stats().add(defaultStat("endurance", "Endurance", "minecraft:leather_boots"));
-        // Runs again so the stats added above get the same normalization as loaded ones.
+        // Runs again so the stats added above, including the vitality effect, get the same
+        // normalization as loaded ones.
         definition.clamp();
         return definition;
     }
@@ -166,14 +178,14 @@
     }
 
     /**
-     * Builds an additive attribute effect with base 0. perPoint is stored as given, without a
-     * finiteness check.
+     * Builds an additive attribute effect with base 0. perPoint is stored as given here; a NaN or
+     * infinite value is replaced with 0 the next time clamp runs on a set that holds the effect.
      */
     public static JsonObject attributeEffect(String attributeId, double perPoint) {
         JsonObject effect = new JsonObject();
-        effect.addProperty("type", "attribute");
+        effect.addProperty("type", EFFECT_ATTRIBUTE);
         effect.addProperty("attribute", clean(attributeId));
-        effect.addProperty("operation", "add");
+        effect.addProperty("operation", DEFAULT_OPERATION);
         effect.addProperty("base", 0.0D);
         effect.addProperty("perPoint", perPoint);
         return effect;
@@ -236,8 +248,9 @@
             cost.addProperty("step", Math.max(0L, longValue(cost, "step", 0L)));
             cost.addProperty("multiplier", Math.max(0.0D, decimal(cost, "multiplier", 1.0D)));
             stat.add("cost", cost);
-            // An existing effects array is kept as it is. Its entries are not checked.
-            if (!stat.has("effects") || !stat.get("effects").isJsonArray()) stat.add("effects", new JsonArray());
+            // Effects are rebuilt like stats: non-object entries are dropped and every kept entry
+            // is a normalized copy. A missing or non-array value becomes an empty array.
+            stat.add("effects", normalizeEffects(stat.get("effects")));
             normalized.add(stat);
         }
         root.add("stats", normalized);
@@ -254,6 +267,41 @@
         };
     }
     /**
+     * Builds a new effects array from the raw "effects" value of a stat. Anything that is not an
+     * array gives an empty array; entries that are not objects are skipped, and the order of the
+     * remaining entries is kept.
+     */
+    private static JsonArray normalizeEffects(com.google.gson.JsonElement value) {
+        JsonArray normalized = new JsonArray();
+        if (value == null || !value.isJsonArray()) return normalized;
+        for (com.google.gson.JsonElement element : value.getAsJsonArray()) {
+            if (!element.isJsonObject()) continue;
+            normalized.add(normalizeEffect(element.getAsJsonObject()));
+        }
+        return normalized;
+    }
+    /**
+     * Returns a normalized copy of one effect and leaves the argument untouched. The type is
+     * trimmed and lowercased, and a missing or blank type becomes "attribute". Effects of any other
+     * type keep their remaining fields as they are, because their shape is not defined here.
+     * Attribute effects get an attribute id run through normalizeId ("" when it fails the pattern,
+     * so an effect whose attribute is not picked yet survives), a trimmed lowercase operation that
+     * defaults to "add", and base and perPoint values that fall back to 0 when missing, unreadable,
+     * NaN or infinite. A null effect gives a fresh attribute effect with those defaults.
+     */
+    public static JsonObject normalizeEffect(JsonObject effect) {
+        JsonObject copy = effect == null ? new JsonObject() : effect.deepCopy();
+        String type = clean(string(copy, "type", "")).toLowerCase(Locale.ROOT);
+        copy.addProperty("type", type.isBlank() ? EFFECT_ATTRIBUTE : type);
+        if (!EFFECT_ATTRIBUTE.equals(string(copy, "type", ""))) return copy;
+        copy.addProperty("attribute", normalizeId(string(copy, "attribute", "")));
+        String operation = clean(string(copy, "operation", "")).toLowerCase(Locale.ROOT);
+        copy.addProperty("operation", operation.isBlank() ? DEFAULT_OPERATION : operation);
+        copy.addProperty("base", decimal(copy, "base", 0.0D));
+        copy.addProperty("perPoint", decimal(copy, "perPoint", 0.0D));
+        return copy;
+    }
+    /**
      * Returns the existing child object, or else a new empty object that is attached under the
      * key. With a null parent, the new object is returned unattached.
      */
